The restore and backup methods each wrap the file copy in exception handling that never does anything, because the copier already swallows its own failures. This suggests that copy errors get reported when they do not. Simplify both methods without changing what gets copied or when.

Both restoreDatabase and backupDatabase call copier.copyFile inside a try block whose catch prints a stack trace. The comment at the top of copyFile says that copy failures are swallowed and a partially written destination is removed, so an IOException from the copy never gets as far as either catch. The handlers are duplicated and dead, and they mislead: someone reading backupDatabase would expect a failed backup to leave a trace in the log, and it leaves none.

I could go the other way and let copyFile throw, so that the handlers start to work. That would alter what a public method does for anyone who calls it, and would add output that does not appear today, which is more than a simplification should do. So I drop the handlers and extend the comment in copyFile to say that callers need no handling of their own, since both methods now openly depend on that. With the try gone, the early return in restoreDatabase guards a single statement, so a positive file.exists() check around the copy reads better. In backupDatabase the local file is used once and can go straight into the call.

Take a restore where the backup file is absent: today !file.exists() is true and the method returns; afterwards file.exists() is false and the copy is skipped, with the same result. Take a backup whose destination cannot be opened: today copyFile absorbs the failure and the catch stays idle; afterwards copyFile absorbs it and the method simply ends. The getBackupFile call sits outside the try already, so anything it might throw propagates as before. The one theoretical leak is a SecurityException while removing the partial file, and that needs a security manager, which Android does not use.

The callers in the playlist module only invoke restoreDatabase and backupDatabase with the app as context, so nothing changes for them. A test should pin down that a missing backup creates no database file, and that a backup to an unwritable destination returns normally.

@@ -52,14 +52,8 @@
         }
 
         File file = getBackupFile(databaseName);
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
+        if (file.exists()) {
             copier.copyFile(file, databaseFile);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -77,13 +71,7 @@
             return;
         }
 
-        File file = getBackupFile(databaseName);
-
-        try {
-            copier.copyFile(databaseFile, file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copier.copyFile(databaseFile, getBackupFile(databaseName));
     }
 
     public static final FileCopier copier = new FileCopier();
@@ -94,7 +82,8 @@
         }
 
         public void copyFile(File source, File destination) {
-            // Copy failures are swallowed; a partially written destination is removed.
+            // Copy failures are swallowed; a partially written destination is removed. Callers
+            // need no handling of their own.
             boolean opened = false;
             try (FileChannel channel1 = new FileInputStream(source).getChannel();
                  FileChannel channel2 = new FileOutputStream(destination).getChannel()) {
